The connection-reading half of WorkerThread is hard to follow and easy to break. It contains a throw that can never run, there only to keep the compiler quiet. The rule for ignoring an IOException after shutdown is buried in nested try blocks, and the two thread modes are known only by bare numbers. Make the modes readable by name, and give the reader path a clear shape with no dead code. Nothing may change for callers: the same constructors, the same mode values, the same failures ignored and the same failures reported.

WorkerThread serves two jobs, and kind says which one a given instance does. Today the only explanation of the values is a single comment above the field, while the constructors assign a bare 0 or 1 and the switch in run() tests a bare 0. The reader job is the awkward one. It sits under the default label as a try inside a try, with the connection cast out of target once for the normal path and again in the outer catch.

The strangest part is the block guarded by if (false), which throws a null cast to IOException. Its comment says it exists so that the compiler accepts the catch of IOException below it. That suggests startReading() does not declare IOException, although the code clearly expects one to arrive. Java rejects a catch clause for a checked exception that the try body cannot throw, so somebody satisfied the rule with a statement that never executes. Anyone tidying up dead code would remove it and be met by a build failure somewhere else.

A catch of Exception carries no such restriction. If the inner handler catches Exception and asks whether it is an IOException, the dead throw has no reason to exist, and it no longer matters whether startReading() declares anything. The alternative is to add the declaration to startReading() itself, but that reaches into BlobReader, and its other callers, if there are any, would then have to deal with a checked exception. That is more than this clean-up needs.

The condition has to be exact. At present an IOException is swallowed only when blobReader.stopped is true; an IOException with stopped false is rethrown, and any other exception passes the inner catch whatever stopped says. So the new handler rethrows when the exception is not an IOException or the reader is not stopped. The order of the two halves matters as well. If the connection's reader is null, startReading() raises a NullPointerException, which is reported today. Testing the type first means stopped is never read through that null reference, and the original exception is the one that goes on.

Take an IOException that arrives with stopped true. The present lines enter the inner catch, find the condition false, and fall out of the switch with nothing sent. In the new lines the type test and the stopped test both say the exception is to be ignored, readUntilStopped returns normally, and runReader finishes quietly. Now take an IllegalStateException with stopped true. Today it skips the inner catch and lands in the outer one, which refreshes the network state and hands over a ConnectionErrorTask with code 9 and that exception. In the new lines it is rethrown because it is not an IOException, and runReader does the same two things in the same order with the same code.

I want two small methods and not one, because there are two separate decisions here: which failures count as shutdown, and what happens to the rest. Folding both into one catch is possible, but the reader would then have to be fetched from the connection before the try so that the handler could see it, or fetched a second time inside the handler. With runReader fetching blobReader inside its own try, a failure at that point is still handled as it is now. Both methods can be static, since everything they need comes in as an argument, and the single cast of target happens in run().

For the modes, named int constants are enough. An enum would read slightly better, but kind is a public int field and other code may compare it with a number, so its type and its values 0 and 1 have to stay. The same goes for target, which remains a public Object. Splitting the class into two Thread subclasses would be the cleaner design on paper, but NamedThreadFactory and SlimConnection each construct a WorkerThread directly, so it would spread into other files for little gain.

The switch keeps its default label for the reader job, so the dispatch behaves as before and only the first label gets a name. An Error thrown while reading is caught by neither version and still ends the thread through the usual uncaught path. I leave that alone, because starting to report errors would be a change in behaviour and not a clean-up.

A test should pin down three cases with a reader that throws on demand: an IOException with stopped false gives exactly one report carrying that same exception, an IOException with stopped true gives none, and a runtime exception with stopped true is still reported. The last is the one most easily lost if someone later simplifies the condition to stopped alone. Since the network refresh is a static call and the report goes to the push service, such a test probably needs stand-ins for both.

@@ -17,20 +17,25 @@
 
 public final class WorkerThread extends Thread {
 
-    // 0: runs a runnable handed out by NamedThreadFactory; 1: drives a SlimConnection's reader
+    // runs a runnable handed out by NamedThreadFactory
+    public static final int KIND_TASK = 0;
+    // drives a SlimConnection's reader
+    public static final int KIND_READER = 1;
+
+    // KIND_TASK or KIND_READER, fixed by the constructor
     public final int kind;
     public final Object target;
 
     public WorkerThread(NamedThreadFactory namedThreadFactory, Runnable runnable, String str) {
         super(runnable, str);
-        this.kind = 0;
+        this.kind = KIND_TASK;
         this.target = namedThreadFactory;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 android.os.Process.setThreadPriority(9);
                 // The factory's daemon flag turns on StrictMode network detection, which kills the
                 // process on any network access from this thread.
@@ -48,36 +53,36 @@
                     return;
                 }
             default:
-                try {
-                    SlimConnection slimConnection = (SlimConnection) this.target;
-                    BlobReader blobReader = slimConnection.blobReader;
-                    try {
-                        // keeps the IOException catch below accepted by the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        blobReader.startReading();
-                    } catch (IOException e) {
-                        // An IOException after the reader has been stopped counts as shutdown and
-                        // is ignored; otherwise it reaches the error report below.
-                        if (!blobReader.stopped) {
-                            throw e;
-                        }
-                    }
-                } catch (Exception e2) {
-                    SlimConnection slimConnection2 = (SlimConnection) this.target;
-                    // Network state is refreshed before a ConnectionErrorTask carrying the
-                    // exception is handed to the push service.
-                    NetworkUtils.refreshState();
-                    slimConnection2.xmPushService.a(new ConnectionErrorTask(slimConnection2, 9, e2));
-                    return;
-                }
+                runReader((SlimConnection) this.target);
         }
     }
 
     public WorkerThread(SlimConnection slimConnection, String str) {
         super(str);
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.target = slimConnection;
     }
+
+    private static void runReader(SlimConnection slimConnection) {
+        try {
+            readUntilStopped(slimConnection.blobReader);
+        } catch (Exception e) {
+            // Network state is refreshed before a ConnectionErrorTask carrying the
+            // exception is handed to the push service.
+            NetworkUtils.refreshState();
+            slimConnection.xmPushService.a(new ConnectionErrorTask(slimConnection, 9, e));
+        }
+    }
+
+    private static void readUntilStopped(BlobReader blobReader) throws Exception {
+        try {
+            blobReader.startReading();
+        } catch (Exception e) {
+            // An IOException after the reader has been stopped counts as shutdown and
+            // is ignored; everything else goes on to the caller.
+            if (!(e instanceof IOException) || !blobReader.stopped) {
+                throw e;
+            }
+        }
+    }
 }
